The shared outreach response hard-wires two decisions for every transaction: which flags in the body mean success, and which error codes surface as business errors rather than ordinary SDK errors. A transaction whose rules differ, for instance one where SUCCESS "N" really is a refusal, can only get them by replacing the whole parsing step or by changing the shared rules for everyone. Let an individual response type supply its own rule for either decision, while decryption, error texts and parsing stay shared. Response types that supply nothing must behave exactly as they do today.

The part of parseNormal that judges a response does two jobs inline. It reads four keys, SUCCESS, SUCCESS_B, status and STATUS, into a local boolean, and when that boolean is false it compares the error code with three literal strings to pick the exception. Both are local statements inside a long method, so a subclass has no way to reach either of them separately.

That matters because this class is a base for several transactions. OpenWalletAction, QueryWalletAction and VerifyAccountAction each declare a response that extends it, and OutreachRequest is generic over any such type. Their needs probably differ little today, but the success rules are loose enough that a difference is easy to imagine, and the list of business codes is the kind of thing that grows one transaction at a time.

The clearest example is the body {"SUCCESS":"N"}. In the present lines optBoolean gives false for the string "N", then the string comparison accepts "Y", "N" or "U" alike and sets success to true. There is no SUCCESS_B, no status and no STATUS, so status ends up true and no exception is thrown. The existing comment says this outright, so I treat it as intended for the shared case. A transaction for which "N" is a refusal, however, has nowhere to say so.

The error codes are in the same position. "0130Z1108006" and "0130Z1108007" become a BusinessException with code "701", "0130Z1108912" becomes one with "702", and everything else becomes an SdkException whose code is the transaction code, a dot and the raw error code. Adding a fourth business code for a single transaction means adding it for all of them.

I want two protected methods that a response type can override: isBodySuccessful, which takes the parsed JSON body and returns the verdict, and mapBusinessCode, which takes the raw error code and returns the business code or null. parseNormal keeps the order of events and the construction of the exceptions. A subclass therefore changes a decision and never has to repeat the throwing, the message format or the handling of a body that is not JSON.

I considered a static table of codes that subclasses add to. Static state shared between response types would leak one transaction's codes into the others, which is exactly the coupling I am trying to remove. Passing the rules in through the request would spread the change to other classes. An override on the response keeps the rule beside the type it belongs to, and an override can hand over to super for every code it does not care about.

Moving the flag logic into its own method also lets me state the precedence plainly. Today the boolean is assigned, copied into a second one and overwritten, so the reader has to work backwards to see which key wins. With early returns the strongest key comes first: STATUS equal to "0", or to "Y" in either case, settles the matter as success; otherwise status decides if it is present; otherwise the presence of SUCCESS_B means success; only then does SUCCESS itself count.

I have to be sure this reordering is equivalent. STATUS is the last check in the current code and can only raise the result to true, so testing it first and returning true gives the same answer. The status key replaces the earlier result whatever that was, so it may safely hide SUCCESS and SUCCESS_B. Dropping the has checks around SUCCESS and STATUS is harmless, because for an absent key optString gives the empty string and optBoolean gives false, and neither matches anything. Comparing with equalsIgnoreCase accepts the same "Y" and "y" that the upper-cased comparison does.

A mixed body shows it with values. For {"SUCCESS":true,"status":false,"ERRORCODE":"0130Z1108912"} the present code sets success to true, then status to false, and throws a BusinessException with "702". In the new form STATUS is absent, status is present and false, so the verdict is false, and mapBusinessCode returns "702" for the same exception. Add "STATUS":"y" and both forms arrive at true and throw nothing.

The catch for JSONException needs some care. When the content does not parse as JSON, constructing the JSONObject throws, the checks are skipped, and the flow carries on to parseResult. That means an overriding method is never asked about such content, and I want the comment there to say so, since the author of an override might assume otherwise. I deliberately do not declare JSONException on the new methods: an override that used a strict getter and let the exception out would otherwise silently turn a missing key into a pass.

Timing is the other thing an override has to respect. Both decisions are taken before parseResult is reached, so an override should rely on its argument and not on fields of the response that parsing fills in. Passing the JSONObject and the raw code as parameters steers people that way. The Javadoc should also say that null means an ordinary SDK error, because returning an empty string would produce a BusinessException with an empty code.

For existing subclasses the risk is small but not nil. A response type that already declares a method with one of these names and the same parameter types would start overriding it without meaning to, or fail to compile if its version were less visible. The names are specific enough that a clash is unlikely, yet the subclasses and the base class should be searched for them. Nothing else about the type changes: parseNormal keeps its signature, and the exception types, codes and texts come from the same expressions as before.

Tests should pin the default verdict first: SUCCESS as true, false, "Y", "N" and "U", SUCCESS_B alone, status false over SUCCESS true, STATUS "0" and "y" over status false, and an empty object, which counts as a failure. Then the three business codes and one unknown code, checked for exception type and code. Last, a small subclass that refuses "N" and maps one extra code, to show that {"SUCCESS":"N"} now raises an exception for that type, that its extra code arrives as a BusinessException, and that a plain response still accepts the same body.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw response into a typed result. It takes the "encryptjson" ciphertext and decrypts it,
  * falling back to the raw body when decryption yields nothing. It then lets the request store
- * MTTC, turns failure flags into exceptions, and finally delegates to parseResult.
+ * MTTC, turns failure flags into exceptions, and finally delegates to parseResult. What counts as
+ * success, and which error codes are business errors, can be overridden per transaction.
  */
 package com.symetor.sdk.transaction;
 
@@ -25,6 +26,9 @@
 	 * mRequest must be an OutreachRequest because of the cast below. If the body is not JSON or
 	 * has no "encryptjson", the raw body itself goes to decrypt, and an exception there becomes an
 	 * SdkException.
+	 * <p>
+	 * The failure check asks isBodySuccessful and mapBusinessCode. A transaction with its own rules
+	 * overrides those and leaves this method alone.
 	 */
 	@Override
 	public  <T> T parseNormal(MbsResult mbsResponse) throws SdkException {
@@ -66,36 +70,8 @@
 		 */
 		try {
 
-			// SUCCESS counts as true when boolean true or the string Y, N or U, so {"SUCCESS":"N"}
-			// passes. A SUCCESS_B key also counts as true. "status" replaces the result, and
-			// STATUS "0" or "Y" in any case forces true.
 			JSONObject headerJSON = new JSONObject(respContent);
-			boolean success = false;
-			if (headerJSON.has("SUCCESS")) {
-				success = headerJSON.optBoolean("SUCCESS", false);
-				String successStr = headerJSON.optString("SUCCESS", "");
-				if(!TextUtils.isEmpty(successStr) &&
-						("Y".equals(successStr) || "N".equals(successStr) || "U".equals(successStr))){
-					success = true;
-				}
-			}
-
-			if(headerJSON.has("SUCCESS_B")){
-				success = true;
-			}
-			boolean status=success;
-			if (headerJSON.has("status")) {
-				status = headerJSON.optBoolean("status", false);
-
-			}
-
-			if(headerJSON.has("STATUS")){
-				String statusStr = headerJSON.optString("STATUS", "");
-				if(!TextUtils.isEmpty(statusStr) &&
-						("0".equals(statusStr) || "Y".equals(statusStr.toUpperCase()))){
-					status = true;
-				}
-			}
+			boolean status = isBodySuccessful(headerJSON);
 
 			//错误拦，支持显示指定交易类型所属交易的错误
 			if(!status){
@@ -106,10 +82,9 @@
 				errMsg.append(errMsgRaw);
 
 				//针对指定错误码抛出业务异常
-				if ("0130Z1108006".equals(errCodeRaw) || "0130Z1108007".equals(errCodeRaw)) {
-					throw new BusinessException("701", errMsg.toString(), null);
-				} else if("0130Z1108912".equals(errCodeRaw)) {
-					throw new BusinessException("702", errMsg.toString(), null);
+				String businessCode = mapBusinessCode(errCodeRaw);
+				if (businessCode != null) {
+					throw new BusinessException(businessCode, errMsg.toString(), null);
 				} else {
 					String errCode = String.format("%s.%s", mTxcode, errCodeRaw);
 					throw new SdkException(errCode,String.format("%s", errMsgRaw), null);
@@ -120,7 +95,8 @@
 		} catch (SdkException e) {
 			throw e;
 		} catch (JSONException e) {
-			// Content that is not JSON skips the status checks and still goes on to parseResult.
+			// Content that is not JSON skips the status checks, overridden ones included, and still
+			// goes on to parseResult.
 			Logger.error(TAG, "==========JSON解析异常 ，继续后续gson解析========", e);
 		}
 
@@ -141,5 +117,47 @@
 
 	}
 
+	/**
+	 * Decides whether a JSON body reports success. When it does not, parseNormal throws.
+	 * Override it to judge one transaction by its own flags. It runs before parseResult, so rely
+	 * on the body only and not on fields that parsing fills in.
+	 */
+	protected boolean isBodySuccessful(JSONObject body) {
+		// STATUS "0" or "Y" in any case forces success. Other values leave it to the keys below.
+		String statusStr = body.optString("STATUS", "");
+		if ("0".equals(statusStr) || "Y".equalsIgnoreCase(statusStr)) {
+			return true;
+		}
+
+		// "status" outranks both SUCCESS_B and SUCCESS.
+		if (body.has("status")) {
+			return body.optBoolean("status", false);
+		}
+
+		if (body.has("SUCCESS_B")) {
+			return true;
+		}
+
+		// The strings Y, N and U all count as success here, so {"SUCCESS":"N"} passes.
+		String successStr = body.optString("SUCCESS", "");
+		return body.optBoolean("SUCCESS", false)
+				|| "Y".equals(successStr) || "N".equals(successStr) || "U".equals(successStr);
+	}
+
+	/**
+	 * Maps the ERRORCODE of a failed body to the code of the BusinessException to throw, or returns
+	 * null when the failure is an ordinary SdkException. An override adds the codes of its own
+	 * transaction and calls super for the rest.
+	 */
+	protected String mapBusinessCode(String errorCode) {
+		if ("0130Z1108006".equals(errorCode) || "0130Z1108007".equals(errorCode)) {
+			return "701";
+		}
+		if ("0130Z1108912".equals(errorCode)) {
+			return "702";
+		}
+		return null;
+	}
+
 
 }
